On the credit query screen the year can only be moved one step at a time, and each step has to wait for the previous year's query to end. There is no limit in either direction, so a user who has gone several years back or forward has no quick way home. Please let a tap on the displayed year return straight to the current year and load its credits. The tap should respect the same lock as the year buttons and do nothing when the current year is already showing. The two year buttons must keep working as they do now.

The screen keeps two years: currentYear, read once in onCreate, and showYear, which starts equal to it. The only user actions I find that move showYear are the left and right buttons, by one per click and with no bound. So the code already knows where home is, yet offers no direct route to it. The further the user wanders, the more clicks it takes to get back.

The cost is more than the number of taps. Each accepted click sets the tags of both buttons to 2 and calls initData, and a further click is ignored until the query ends and the tags are 1 again. Suppose currentYear is 2024 and the user has stepped back to 2019. Today, returning means five clicks on the right button, each loading a year the user does not want (2020, 2021, 2022, 2023) before 2024 finally appears, and any click made during a load is simply dropped.

I want the year label, credit_now_time, to act as the way home. It is the natural target, since it probably shows the very value being reset, and it needs no new widget or layout resource. A separate "today" button would need both. Clamping showYear at currentYear would be another option the fields suggest, but it only helps in the forward direction, and it would take away years that users can reach today. I leave the range open.

The label must obey the same lock as the buttons, otherwise a tap during a pending query would start a second one. Both button branches already repeat the same sequence: check the tag, change showYear, set both tags to 2, call initData. Rather than copy that a third time, I move it into one private method, changeYear, which takes the target year. The left button passes showYear - 1, the right passes showYear + 1, and the label passes currentYear. The method checks both tags instead of the clicked button's own. Since the two clicks and initView always set the tags as a pair, that should give the buttons the same answer as before; the places that release the lock when a query ends probably do so in pairs too, which is worth a quick check.

With the example above, a tap on the label at 2019 calls changeYear(2024): showYear becomes 2024, both tags become 2, and a single initData call loads it. For the buttons, a left click at 2019 while idle still gives 2018 and one query, and a click while the tags are 2 still leaves showYear alone, because the assignment sits after the check.

When showYear already equals currentYear the label does nothing. I considered letting it reload in that case, but that would turn a way home into a refresh control, which is a different feature and would fire queries on stray taps. One limit remains: currentYear is read only once, so a screen left open across New Year returns to the year in which it was opened. That matches how the screen picks its first year, and I leave it.

The listener goes in initView beside the others, and the label gets its own case in onClick. One thing has to be checked in the layout: if the label sits inside credit_relative_lay, taps on it will no longer reach that view's handler, which folds the summary. It probably sits between the two year buttons instead, but I have to confirm it. The field comment also needs a sentence, since it describes only the buttons as moving showYear. Code elsewhere creates this activity with its no-argument constructor, and nothing here touches that.

A test should pin down four things. From several years back, and from several years ahead, one label tap while idle sets the current year and starts exactly one query. A label tap on the current year starts none. A label tap while the tags are 2 changes nothing. The left and right buttons still move by exactly one year when idle and are ignored when locked.

@@ -70,7 +70,8 @@
 
 	/**
 	 * currentYear is read once in onCreate; showYear starts equal to it and moves by one per
-	 * year-button click, with no lower or upper bound.
+	 * year-button click, with no lower or upper bound. A tap on the year label sets it back to
+	 * currentYear.
 	 */
 	private int currentYear;
 	private int showYear;// 要显示的学分年份
@@ -372,6 +373,7 @@
 		credit_btn_left.setOnClickListener(this);
 		credit_btn_right.setOnClickListener(this);
 		credit_relative_lay.setOnClickListener(this);
+		credit_now_time.setOnClickListener(this);
 		// Tag 1 means idle: a year button acts only while its tag equals 1, and a click sets both
 		// tags to 2 until the query ends.
 		credit_btn_left.setTag(1);
@@ -431,24 +433,17 @@
 			finish();
 			break;
 		case com.zentaria.iportalandroid.R.id.credit_btn_left:
-			// The tag is the Integer boxed by setTag(1), so equals(1) matches only while idle. For
-			// example, year N becomes N-1, and both tags turn 2 before initData, so a second tap
-			// is ignored until the query ends.
-			if (credit_btn_left.getTag().equals(1)) {
-				// 显示的年份减一年
-				showYear--;
-				credit_btn_left.setTag(2);
-				credit_btn_right.setTag(2);
-				initData();
-			}
+			// 显示的年份减一年
+			changeYear(showYear - 1);
 			break;
 		case com.zentaria.iportalandroid.R.id.credit_btn_right:
-			if (credit_btn_right.getTag().equals(1)) {
-				// 显示的年份加一年
-				showYear++;
-				credit_btn_left.setTag(2);
-				credit_btn_right.setTag(2);
-				initData();
+			// 显示的年份加一年
+			changeYear(showYear + 1);
+			break;
+		case com.zentaria.iportalandroid.R.id.credit_now_time:
+			// 点击年份回到当前年份; the current year itself is not queried again.
+			if (showYear != currentYear) {
+				changeYear(currentYear);
 			}
 			break;
 		case com.zentaria.iportalandroid.R.id.credit_relative_lay:
@@ -479,6 +474,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 切换到指定年份并重新查询
+	 */
+	private void changeYear(int year) {
+		// The tags are Integers boxed by setTag(1), so equals(1) matches only while idle. Both
+		// turn 2 before initData, so a second tap is ignored until the query ends.
+		if (credit_btn_left.getTag().equals(1)
+				&& credit_btn_right.getTag().equals(1)) {
+			showYear = year;
+			credit_btn_left.setTag(2);
+			credit_btn_right.setTag(2);
+			initData();
 		}
 	}
 
